A spawn weight below zero in the mod's config is treated as "enabled", because the spawn code only skips a creature when its weight is exactly 0. The negative number then goes straight into the vanilla spawn entry, which does not accept negative weights. The likely result is that the Amazonia biome modification fails instead of the creature simply not spawning.

A zero or negative weight should both mean "this creature does not spawn here", with no entry added in any category. Positive weights should behave exactly as they do now.

Today addBiomeSpawns checks that the biome holder matches ModBiomes.AMAZONIA. It then walks through about thirty creatures, and each one gets the same four-line shape. The shape is an if on BEConfig.someSpawnWeight != 0, then builder.getMobSpawnSettings().m_48376_ with a category, then a new MobSpawnSettings.SpawnerData built from a ModEntities supplier, that weight and a fixed group range. The comment above the first creature states the rule plainly: a weight of 0 switches the creature off, and any other value, including a negative one, is passed through unchanged.

That rule is the problem. As far as I know, the vanilla weight type that SpawnerData wraps requires a value of at least zero and throws an IllegalArgumentException for anything below. A weight of -1 therefore does not become "very rare" or "off". It reaches the SpawnerData constructor and probably aborts the biome modification that AddSpawnsBiomeModifier drives through WorldRegistry.addBiomeSpawns(biome, builder). Negative numbers in a config file are an easy mistake, or a plausible guess at how to disable something, so this is a realistic input. The code explicitly lets it through.

Take two examples. With BEConfig.jaguarSpawnWeight at -5, the present check -5 != 0 is true. The code builds SpawnerData(JAGUAR, -5, 1, 2), which is rejected, so no further Amazonia entries get added. Under the new rule, -5 is not positive, the jaguar entry is skipped, and the remaining creatures are added as normal. With BEConfig.gaviaoSpawnWeight at 10, both versions add one CREATURE entry for gaviao with weight 10 and groups of 2 to 4. A weight of 0 is skipped in both versions.

The smallest fix would be to rewrite each condition from != 0 to > 0. That is thirty-four separate conditions, four of which exist twice because mata-mata, arrau, dwarf caiman and ariranha are each added under CREATURE and again under WATER_CREATURE with the same weight field. Copying the rule that many times leaves that many places where it can go wrong. The next creature someone pastes in can drift back to != 0 without anyone noticing. I would rather keep the "positive or nothing" decision in exactly one place.

So I introduce a private static helper, addSpawn. It takes the builder, the MobCategory, the entity supplier, the weight and the minimum and maximum group size. It adds the entry only when the weight is greater than zero. Each entry then becomes one call with the same arguments it has today. The category, the ModEntities constant, the BEConfig field and both group bounds are carried over unchanged for every entry, and the calls stay in the same order. The order of entries within each category therefore stays the same as now.

The helper takes the entity as a Supplier<? extends EntityType<?>> rather than a resolved EntityType, and calls get() only inside the weight check. Today get() sits inside each if, so a disabled creature never resolves its registry object. Passing ModEntities.GAVIAO.get() into the helper would resolve every supplier unconditionally. That would be a quiet behaviour change, and the header comment specifically talks about suppliers being resolved at call time. The ModEntities fields are probably RegistryObject instances, which implement Supplier, so they can be passed as they stand. This still has to be checked when compiling. The change needs two new imports, net.minecraft.world.entity.EntityType and java.util.function.Supplier.

I considered clamping a negative value to 0 and adding the entry anyway. A zero-weight entry is never picked. It only adds noise to the spawn list, and in a development run vanilla warns about it, which is exactly what the existing "skip, don't add with zero weight" comment avoids. I also considered validating in BEConfig. That belongs to another file, and it would not protect this method if the values are set some other way. Treating "not positive" as "disabled" right where the entry is built is the narrowest rule that covers every path.

The helper is private, so nothing outside the class can rely on it. The public signature of addBiomeSpawns does not change. The call in AddSpawnsBiomeModifier keeps compiling and keeps the same results for every weight that currently works, meaning any positive value and zero. The only observable difference is for negative weights. They now produce no entry instead of an exception. getBiomeName and the class annotation stay as they are.

The doubled aquatic entries deserve a specific note. mata-mata, arrau, dwarf caiman and ariranha each get one call under MobCategory.CREATURE and one under MobCategory.WATER_CREATURE, and both read the same field. Since both calls go through the same helper, a negative value now disables both entries together, just as 0 already does. The comment in front of the water copies says that setting the weight to 0 removes both. I extend it to "0 or less" so it stays true.

Piraputanga is still the only entry under MobCategory.WATER_AMBIENT. Its call keeps that category and the 2 to 4 group, so the comment explaining the separate pool stays accurate without change. The same holds for the group-size comments about quati and capivara (4 to 10), the single-or-pair predators (1 to 2), manatee (3 to 5), apaiari and piranha (5 to 8). Those numbers appear unchanged in the new calls.

Several comments state the old rule and have to be corrected. The file header says a creature is added only when its weight is nonzero; it becomes "positive". The comment above the gaviao entry says that any other value, including a negative one, is passed through. It now has to say that 0 or less switches a creature off and that only positive values pass. Its description of the argument order also referred to SpawnerData. It now describes addSpawn's parameters: category, entity, weight, then minimum and maximum group size. The worked example, gaviao at 10 against tegu at 5 giving 10 / (10 + 5) = 2/3, is untouched because positive weights behave identically.

For a test, I would build a biome-info builder for an Amazonia holder and run it with a few configurations. First, all weights positive: the CREATURE, WATER_CREATURE and WATER_AMBIENT lists should contain exactly the same entity, weight and group-range triples as before. Second, one land creature at -3: no exception, and no entry for that entity. Third, matamataSpawnWeight at -1: no mata-mata entry in either CREATURE or WATER_CREATURE. Fourth, any weight at 0: still skipped. The test should also check that a non-Amazonia holder leaves the builder untouched.

One edge I am leaving alone on purpose is the tenguSpawnWeight field name feeding the TEGU entry. It is defined in BEConfig and may be what saved config files are keyed on. Renaming it is outside this fix and could break existing configs, so the call for TEGU keeps reading BEConfig.tenguSpawnWeight exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Adds this mod's creatures to the spawn lists of the Amazonia biome. Each creature is added only
- * when its configured weight is nonzero. The public static addBiomeSpawns takes a biome holder and
+ * when its configured weight is positive. The public static addBiomeSpawns takes a biome holder and
  * a Forge biome-info builder and checks the biome against ModBiomes.AMAZONIA. For each enabled
  * creature it appends a SpawnerData built from a ModEntities supplier, the BEConfig weight and a
  * fixed group-size range. The suppliers are resolved with get() at call time, so the entity
@@ -15,11 +15,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed to the mod event bus, but it holds only static members and keeps no state between
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Appends one spawn entry to the given category, but only for a positive weight. A weight of
+     * 0 or less adds nothing, and the supplier is not resolved in that case.
+     */
+    private static void addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, MobCategory category,
+            Supplier<? extends EntityType<?>> type, int weight, int minCount, int maxCount) {
+        if (weight > 0) {
+            builder.getMobSpawnSettings().m_48376_(category,
+                    new MobSpawnSettings.SpawnerData(type.get(), weight, minCount, maxCount));
+        }
+    }
+
+    /**
      * The builder is changed in place and nothing is returned. A biome other than Amazonia passes
      * through with no entries added. BEConfig is read on every call, so a changed weight only
      * affects biome modifications that happen after the change.
@@ -41,168 +56,66 @@
         // m_203565_ is handed the AMAZONIA key, and every spawn entry below depends on that check
         // coming back true.
         if (biome.m_203565_(ModBiomes.AMAZONIA)) {
-            // A weight of 0 switches a creature off: the entry is skipped entirely rather than
-            // added with zero weight. Any other value, including a negative one, is passed through
-            // unchanged.
-            if (BEConfig.gaviaoSpawnWeight != 0) {
-                // SpawnerData takes the entity type, the weight, then the minimum and maximum
-                // group size, so a gaviao spawn yields 2 to 4 at once. The weight is relative to
-                // the other CREATURE entries of the biome. For example, if gaviao at 10 and tegu
-                // at 5 were the only entries, gaviao would be picked about two times in three,
-                // since 10 / (10 + 5) is 2/3.
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.GAVIAO.get(), BEConfig.gaviaoSpawnWeight, 2, 4));
-            }
-            if (BEConfig.tenguSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.TEGU.get(), BEConfig.tenguSpawnWeight, 2, 3));
-            }
-            if (BEConfig.iguanaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.IGUANA.get(), BEConfig.iguanaSpawnWeight, 2, 4));
-            }
-            if (BEConfig.jaguatiricaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.JAGUATIRICA.get(), BEConfig.jaguatiricaSpawnWeight, 2, 3));
-            }
-            if (BEConfig.iraraSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.IRARA.get(), BEConfig.iraraSpawnWeight, 2, 4));
-            }
+            // A weight of 0 or less switches a creature off: addSpawn skips the entry entirely
+            // rather than adding it with zero weight or handing a negative weight to SpawnerData,
+            // which does not accept one. Only a positive value is passed through unchanged.
+            // addSpawn takes the category, the entity, the weight, then the minimum and maximum
+            // group size, so a gaviao spawn yields 2 to 4 at once. The weight is relative to
+            // the other CREATURE entries of the biome. For example, if gaviao at 10 and tegu
+            // at 5 were the only entries, gaviao would be picked about two times in three,
+            // since 10 / (10 + 5) is 2/3.
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.GAVIAO, BEConfig.gaviaoSpawnWeight, 2, 4);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.TEGU, BEConfig.tenguSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.IGUANA, BEConfig.iguanaSpawnWeight, 2, 4);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.JAGUATIRICA, BEConfig.jaguatiricaSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.IRARA, BEConfig.iraraSpawnWeight, 2, 4);
             // Quati here and capivara below share the widest land group range in this list, 4 to
             // 10 per spawn.
-            if (BEConfig.quatiSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.QUATI.get(), BEConfig.quatiSpawnWeight, 4, 10));
-            }
-            if (BEConfig.capivaraSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.CAPIVARA.get(), BEConfig.capivaraSpawnWeight, 4, 10));
-            }
-            if (BEConfig.cervoSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.CERVO.get(), BEConfig.cervoSpawnWeight, 3, 5));
-            }
-            if (BEConfig.garcaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.GARCA_REAL.get(), BEConfig.garcaSpawnWeight, 2, 3));
-            }
-            if (BEConfig.arrauSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.ARRAU.get(), BEConfig.arrauSpawnWeight, 2, 3));
-            }
-            if (BEConfig.dwarfcaimanSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.DWARF_CAIMAN.get(), BEConfig.dwarfcaimanSpawnWeight, 2, 5));
-            }
-            if (BEConfig.ariranhaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.ARIRANHA.get(), BEConfig.ariranhaSpawnWeight, 2, 3));
-            }
-            if (BEConfig.matamataSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.MATA_MATA.get(), BEConfig.matamataSpawnWeight, 3, 5));
-            }
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.QUATI, BEConfig.quatiSpawnWeight, 4, 10);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.CAPIVARA, BEConfig.capivaraSpawnWeight, 4, 10);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.CERVO, BEConfig.cervoSpawnWeight, 3, 5);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.GARCA_REAL, BEConfig.garcaSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.ARRAU, BEConfig.arrauSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.DWARF_CAIMAN, BEConfig.dwarfcaimanSpawnWeight, 2, 5);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.ARIRANHA, BEConfig.ariranhaSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.MATA_MATA, BEConfig.matamataSpawnWeight, 3, 5);
             // Jaguar, jararaca, surucucu and anaconda all spawn singly or in pairs, a range of 1
             // to 2.
-            if (BEConfig.jaguarSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.JAGUAR.get(), BEConfig.jaguarSpawnWeight, 1, 2));
-            }
-            if (BEConfig.jararacaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.JARARACA.get(), BEConfig.jararacaSpawnWeight, 1, 2));
-            }
-            if (BEConfig.queixadaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.QUEIXADA.get(), BEConfig.queixadaSpawnWeight, 4, 8));
-            }
-            if (BEConfig.tapirSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.BRAZILIAN_TAPIR.get(), BEConfig.tapirSpawnWeight, 2, 3));
-            }
-            if (BEConfig.surucucuSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.SURUCUCU.get(), BEConfig.surucucuSpawnWeight, 1, 2));
-            }
-            if (BEConfig.anacondaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.ANACONDA.get(), BEConfig.anacondaSpawnWeight, 1, 2));
-            }
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.JAGUAR, BEConfig.jaguarSpawnWeight, 1, 2);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.JARARACA, BEConfig.jararacaSpawnWeight, 1, 2);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.QUEIXADA, BEConfig.queixadaSpawnWeight, 4, 8);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.BRAZILIAN_TAPIR, BEConfig.tapirSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.SURUCUCU, BEConfig.surucucuSpawnWeight, 1, 2);
+            addSpawn(builder, MobCategory.CREATURE, ModEntities.ANACONDA, BEConfig.anacondaSpawnWeight, 1, 2);
             // Piraputanga is the only entry placed in WATER_AMBIENT. The other aquatic entries go
             // to WATER_CREATURE, so piraputanga competes for weight in a separate pool with its
             // own mob cap.
-            if (BEConfig.piraputangaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_AMBIENT,
-                        new MobSpawnSettings.SpawnerData(ModEntities.PIRAPUTANGA.get(), BEConfig.piraputangaSpawnWeight, 2, 4));
-            }
+            addSpawn(builder, MobCategory.WATER_AMBIENT, ModEntities.PIRAPUTANGA, BEConfig.piraputangaSpawnWeight, 2, 4);
             // From here on, each entry is weighed only against the other WATER_CREATURE entries of
             // the biome, not against the land creatures above.
-            if (BEConfig.poraqueSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.PORAQUE.get(), BEConfig.poraqueSpawnWeight, 2, 3));
-            }
-            if (BEConfig.payaraSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.PAYARA.get(), BEConfig.payaraSpawnWeight, 2, 4));
-            }
-            if (BEConfig.arraiaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.ARRAIA.get(), BEConfig.arraiaSpawnWeight, 3, 4));
-            }
-            if (BEConfig.botoSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.BOTO.get(), BEConfig.botoSpawnWeight, 3, 5));
-            }
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.PORAQUE, BEConfig.poraqueSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.PAYARA, BEConfig.payaraSpawnWeight, 2, 4);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.ARRAIA, BEConfig.arraiaSpawnWeight, 3, 4);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.BOTO, BEConfig.botoSpawnWeight, 3, 5);
             // Mata-mata, arrau, dwarf caiman and ariranha are each added twice: once under
             // CREATURE above and once here under WATER_CREATURE, with the same weight field and
             // group range. One config value therefore drives both entries, and setting it to 0
-            // removes both.
-            if (BEConfig.matamataSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.MATA_MATA.get(), BEConfig.matamataSpawnWeight, 3, 5));
-            }
-            if (BEConfig.arrauSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.ARRAU.get(), BEConfig.arrauSpawnWeight, 2, 3));
-            }
-            if (BEConfig.dwarfcaimanSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.DWARF_CAIMAN.get(), BEConfig.dwarfcaimanSpawnWeight, 2, 5));
-            }
-            if (BEConfig.ariranhaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.ARIRANHA.get(), BEConfig.ariranhaSpawnWeight, 2, 3));
-            }
+            // or less removes both.
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.MATA_MATA, BEConfig.matamataSpawnWeight, 3, 5);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.ARRAU, BEConfig.arrauSpawnWeight, 2, 3);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.DWARF_CAIMAN, BEConfig.dwarfcaimanSpawnWeight, 2, 5);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.ARIRANHA, BEConfig.ariranhaSpawnWeight, 2, 3);
             // Manatee groups range from 3 to 5, the same as boto and mata-mata in this block.
-            if (BEConfig.manateeSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.MANATEE.get(), BEConfig.manateeSpawnWeight, 3, 5));
-            }
-            if (BEConfig.tambaquiSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.TAMBAQUI.get(), BEConfig.tambaquiSpawnWeight, 2, 4));
-            }
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.MANATEE, BEConfig.manateeSpawnWeight, 3, 5);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.TAMBAQUI, BEConfig.tambaquiSpawnWeight, 2, 4);
             // Apaiari spawns in groups of 5 to 8, the widest range among the water entries.
-            if (BEConfig.apaiariSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.APAIARI.get(), BEConfig.apaiariSpawnWeight, 5, 8));
-            }
-            if (BEConfig.arowanaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.AROWANA.get(), BEConfig.arowanaSpawnWeight, 4, 5));
-            }
-            if (BEConfig.tucunareSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.TUCUNARE.get(), BEConfig.tucunareSpawnWeight, 4, 5));
-            }
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.APAIARI, BEConfig.apaiariSpawnWeight, 5, 8);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.AROWANA, BEConfig.arowanaSpawnWeight, 4, 5);
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.TUCUNARE, BEConfig.tucunareSpawnWeight, 4, 5);
             // Piranha matches apaiari's 5 to 8 group range and is the last entry checked. A biome
             // that passed the Amazonia check ends with at most one entry per enabled weight in
             // each category used above.
-            if (BEConfig.piranhaSpawnWeight != 0) {
-                builder.getMobSpawnSettings().m_48376_(MobCategory.WATER_CREATURE,
-                        new MobSpawnSettings.SpawnerData(ModEntities.PIRANHA.get(), BEConfig.piranhaSpawnWeight, 5, 8));
-            }
+            addSpawn(builder, MobCategory.WATER_CREATURE, ModEntities.PIRANHA, BEConfig.piranhaSpawnWeight, 5, 8);
         }
     }
 }
